Music that was playing before a phone call often stays paused after the call. If the phone rings and the call is then answered, the app pauses twice. The second pause probably records the player as already paused, so hanging up does not resume playback.

The reverse can also happen. If the page pauses or stops playback while the phone is ringing, a missed call can still restart the music afterwards. The idle state the phone reports as soon as the app starts listening can also act on a stale saved state.

Playback should come back exactly once, at the end of a call that actually interrupted it. Anything the user or page does during the call should win.

Right now every call-state callback on the main screen goes straight to the panel. For ringing and for off-hook, PhoneStateHandler calls forePause, which posts audioPanel.pauseAndSaveState. For idle, it calls Audio_API.this.play() if the static AudioPlayer.savedState equals playing or seekPaused. That makes the resume decision depend on whatever savedState holds at the moment the line goes idle. The decision is not taken when the call interrupted playback.

That causes problems in the most common sequence: a song is playing, the phone rings, the user answers and later hangs up. Ringing pauses the song and probably records playing. Off-hook calls pauseAndSaveState a second time on a player that is already paused, so savedState is now probably paused. At idle, paused is neither playing nor seekPaused, so nothing resumes. Only a missed call (ringing straight to idle) brings the music back. An answered call, which is the main case, does not.

The second weakness runs the other way. During a ringing call the page can call pause() or stop(), or the main-screen activity event can call stop(). None of these touch savedState, which still says playing from the ringing callback. When the call is missed and the line goes idle, the handler calls play() and overrides what the user just asked for.

The third weakness involves the state reported right after registration. As far as I know, TelephonyManager reports the current state as soon as listen is called, which on a quiet phone is idle. Because savedState is static in AudioPlayer, it probably survives from earlier activity instances. A leftover playing value could therefore start playback the moment the main screen is built. That idle is not the end of any call.

All three problems come from the same cause. The handler remembers no call of its own: no previous call state and no record of whether this call interrupted anything. So I am adding two fields to Audio_API. lastCallState starts at TelephonyManager.CALL_STATE_IDLE. resumeAfterCall is a boolean set when a call pauses audible playback. Both are volatile, because page calls arrive on other threads while the listener probably runs on the main looper.

The handler now sends ringing and off-hook to onCallActive, and idle to onCallEnded. Each case stores the new state in lastCallState afterwards. The default branch still does nothing, so an unknown state does not disturb the bookkeeping. onCallActive reads the play state through a small helper, isAudibleForCall, which treats playing and seekPaused as audible, matching the old condition. If lastCallState is idle, this is a new call and resumeAfterCall takes that value. Otherwise the call is already in progress: the flag is only raised if playback was started again in the meantime, and never lowered. After that, onCallActive still calls forePause, just as before, so the player is paused on every ringing or off-hook state. onCallEnded ignores an idle that follows an idle. That covers the registration-time callback. Otherwise, if resumeAfterCall is set, it clears the flag and posts the panel's play.

I considered keeping savedState as the source of truth and simply skipping the second forePause when off-hook follows ringing. That would fix the answered-call case. But it would leave any page action during the call unable to cancel the resume, and it would still react to a stale static value at registration. Skipping the off-hook pause would also be wrong: if the user pressed play while the phone was ringing, answering must silence the music again. Reading the live play state at the start of the call, and owning the flag here, avoids depending on what pauseAndSaveState does twice in a row. forePause keeps working exactly as before, so other callers such as the control receiver get the same behaviour and still overwrite savedState as they do today.

Page actions need to cancel the pending resume. I add a private cancelCallResume and call it from pause, stop, clearPlaylist, play, playPos, play with an array string (only when the array parses and the panel exists, next to the addPlaylistSongs call), restart and next. Pausing, stopping and clearing mean the user does not want sound after the call. Starting playback means the call no longer needs to restore it. If such playback is then interrupted again by off-hook, onCallActive raises the flag afresh.

play() is the tricky one. The handler must resume through something that does not cancel the very flag it just consumed. So the public play() becomes cancelCallResume followed by a private postPlay, which holds the old null-checked runOnUiThread body. onCallEnded calls postPlay directly. forePause is deliberately left without cancelling. The handler relies on it, and an external forePause during a call probably comes from something like a media button or noisy-audio event whose intent is uncertain. The comment inside forePause claims PhoneStateHandler reads the saved state to decide on resuming. That is no longer true, so I rewrite it, along with the class header that describes the resume rule.

onDestroy already removes the listener. It now also clears resumeAfterCall and resets lastCallState to idle, so nothing pending survives with a panel that is about to be dropped. The idle branch's second instanceof AppMain test goes away, since the enclosing if already guarantees it.

Worked through the new lines, the answered call looks like this. While playing, ringing finds lastCallState idle and audible true, so resumeAfterCall becomes true, forePause runs and lastCallState becomes ringing. Off-hook finds the player paused, so audible is false. Because lastCallState is ringing, the flag stays true, and forePause runs again. Idle finds lastCallState off-hook and the flag true, so the flag becomes false and postPlay runs. Under the present lines the same sequence ends with savedState probably paused and no resume.

For a missed call where the page calls pause() during ringing, the present lines resume at idle because savedState is still playing. With the change, pause() clears the flag and idle does nothing.

A call that arrives while the player is already paused or stopped still produces no resume, as before. The first off-hook of an outgoing call sees a paused player and sets the flag false.

A test should drive onCallStateChanged directly on an AppMain-backed instance. It should pin down resume after the sequence ringing, off-hook, idle. It should check that there is no resume when pause() or stop() comes in between. It should check that the very first idle after construction does not start playback. It should also check that playPos during ringing, followed by off-hook, pauses again and resumes at idle.

@@ -3,8 +3,13 @@
  * runOnUiThread so that calls arriving on other threads reach the views on the UI thread. The
  * constructor also listens to the phone call state and registers an activity event listener that
  * stops playback when the event comes from AppMain. A ringing or answered call pauses playback and
- * saves the player state, and the end of a call resumes playback when that saved state was playing
- * or seek-paused. onDestroy stops the panel, stops the call-state listener and drops the panel.
+ * saves the player state. Whether to resume is decided when the call begins: if the player was
+ * playing or seek-paused at that moment, the end of the call resumes playback once, also when the
+ * call rang before it was answered. Pausing, stopping, clearing or starting playback from the page
+ * during a call cancels that resume; a later ringing or off-hook state of the same call pauses
+ * again and schedules a resume only if the player was audible then. The idle state reported right
+ * after registration is not treated as the end of a call. onDestroy stops the panel, stops the
+ * call-state listener, forgets any pending resume and drops the panel.
  * After that, the null-checked getters return defaults: false, -1, null or AudioPlayer.noState.
  */
 package com.obvanex.appcloud.core.appui.api;
@@ -46,6 +51,16 @@
      * onDestroy.
      */
     PhoneStateHandler phoneStateHandler = new PhoneStateHandler();
+    /**
+     * Call state from the previous PhoneStateHandler callback. It starts at idle, so the idle state
+     * reported right after registration is not taken for the end of a call.
+     */
+    volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set when a call pauses audible playback and consumed once when the line returns to idle.
+     * Page calls that pause, stop, clear or start playback reset it.
+     */
+    volatile boolean resumeAfterCall = false;
 
     public Audio_API(AppcloudActivity ctx) {
         super(ctx);
@@ -257,6 +272,8 @@
      * @param position
      */
     public void playPos(final int position) {
+        // Playback chosen by the page replaces any resume pending from a call.
+        cancelCallResume();
         if (audioPanel != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -276,6 +293,9 @@
         final JSONArray array = JsonUtil.parseArray(arrayString);
         if (array != null && audioPanel != null) {
 
+            // Playback chosen by the page replaces any resume pending from a call.
+            cancelCallResume();
+
             // Unlike the other panel calls, this one runs on the calling thread and passes true to
             // addPlaylistSongs.
             audioPanel.addPlaylistSongs(array, true);
@@ -361,6 +381,8 @@
      * 清空播放列表
      */
     public void clearPlaylist() {
+        // With the list cleared there is nothing a call should bring back afterwards.
+        cancelCallResume();
         if (audioPanel != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -375,6 +397,16 @@
      * 继续播放
      */
     public void play() {
+        // Playback resumed by the page or a control replaces any resume pending from a call.
+        cancelCallResume();
+        postPlay();
+    }
+
+    /**
+     * Posts audioPanel.play() without touching the call bookkeeping; the end of a call resumes
+     * through here so that it does not cancel its own resume.
+     */
+    private void postPlay() {
         if (audioPanel != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -390,8 +422,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Saves the player state while pausing; PhoneStateHandler reads that saved state
-                // when a call ends to decide whether to resume.
+                // Saves the player state while pausing. PhoneStateHandler calls this for every
+                // ringing or off-hook state, but decides on resuming from the play state it reads
+                // before pausing, not from this saved state.
                 audioPanel.pauseAndSaveState();
             }
         });
@@ -401,6 +434,8 @@
      * 暂停播放
      */
     public void pause() {
+        // An explicit pause during a call means the end of the call must not resume playback.
+        cancelCallResume();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -415,6 +450,8 @@
      */
 
     public void stop() {
+        // A stop, also the one from the main-screen event, is not undone when a call ends.
+        cancelCallResume();
         if (audioPanel != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -429,6 +466,7 @@
      * 重新播放
      */
     public void restart() {
+        cancelCallResume();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -441,6 +479,7 @@
      * 播放下一首
      */
     public void next() {
+        cancelCallResume();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -484,6 +523,9 @@
         }
         // 界面销毁后不再处理电话状态
         telephonyManager.listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE);
+        // A call still in progress can no longer resume a panel that is about to go away.
+        resumeAfterCall = false;
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
         audioPanel = null;
     }
@@ -563,6 +605,55 @@
         });
     }
 
+    /***
+     * 取消通话结束后的自动恢复播放
+     */
+    private void cancelCallResume() {
+        resumeAfterCall = false;
+    }
+
+    /**
+     * True when a call starting now interrupts audible playback: playing, or paused only for a
+     * seek. getPlayState gives AudioPlayer.noState once the panel is gone, which counts as silent.
+     */
+    private boolean isAudibleForCall() {
+        int state = getPlayState();
+        return state == AudioPlayer.playing || state == AudioPlayer.seekPaused;
+    }
+
+    /**
+     * Handles ringing and off-hook. The first of them after idle decides whether this call
+     * interrupted playback; later ones in the same call only raise that decision when playback
+     * was started again meanwhile. The player is paused every time.
+     */
+    private void onCallActive() {
+        boolean audible = isAudibleForCall();
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            // A new call: resume at its end only if it silenced something.
+            resumeAfterCall = audible;
+        } else if (audible) {
+            // Same call, e.g. answered after ringing, and the page played again while it rang.
+            resumeAfterCall = true;
+        }
+
+        forePause();
+    }
+
+    /**
+     * Handles idle. Idle after idle, such as the state reported right after registration, is not
+     * the end of a call. Otherwise playback resumes once if the call paused it and nothing on the
+     * page changed playback since.
+     */
+    private void onCallEnded() {
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        if (resumeAfterCall) {
+            resumeAfterCall = false;
+            postPlay();
+        }
+    }
+
     final class PhoneStateHandler extends PhoneStateListener {
 
         @Override
@@ -576,29 +667,25 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.i(TAG, "CALL_STATE_IDLE");
 
-                        // Example: a call rings while a song plays, forePause saves playing, and
-                        // when the line returns to idle the saved state matches, so play()
-                        // resumes.
-                        if (mActivity instanceof AppMain
-                                && (AudioPlayer.savedState == AudioPlayer.playing
-                                || AudioPlayer.savedState == AudioPlayer.seekPaused)) {
-                            Audio_API.this.play();
-                        }
+                        // Example: a song plays, the phone rings and the call is answered; the
+                        // ringing state marked the resume, so hanging up plays again once.
+                        onCallEnded();
+                        lastCallState = state;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
 
                         Log.i(TAG, "CALL_STATE_RINGING");
 
-                        // Ringing and off-hook are handled the same way: pause and save the state
-                        // so that idle can resume.
-                        forePause();
-
+                        // Ringing and off-hook are handled the same way: the player is paused,
+                        // and only the first of them in a call decides whether idle resumes.
+                        onCallActive();
+                        lastCallState = state;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.i(TAG, "CALL_STATE_OFFHOOK");
 
-                        forePause();
-
+                        onCallActive();
+                        lastCallState = state;
                         break;
                     default:
                         break;
